The note scenario for the tablet contact info ticks the archive box in the edit dialog and confirms that the database has the note as completed, and then it stops. Nothing checks that an archived note shows its box ticked when it is opened again, or that the archive mark can be removed. A dialog that forgets the mark on loading would go unnoticed, although the next save could silently unarchive the note. Extend the scenario to cover reopening and unarchiving, with the note text surviving. It should also confirm that the edit dialog closes after each save.

The scenario in NoteDialogsTest opens the edit dialog once. It waits for etNoteText to be filled, compares the text, replaces it with "Called back", sets cbNote to checked and presses btnSave. It then waits for the database to hold one note with the new text, asserts isCompleted, and finally waits for the list row to show the new text. The archive box is only ever written by the test. Its state on opening is never read, either for a fresh note or for an archived one.

That leaves half of the archive feature untested. Saving the mark and loading it are separate steps, and only saving is covered. If the dialog loaded the text but left the box at its default, a user who opened an archived note to correct a word would save it with the box empty and so unarchive it without meaning to. The present assertions cannot notice this, because they end right after the first save.

I want the scenario to go on from the point it already reaches. Once the row shows "Called back", the test opens it again, expects the same text and a ticked box, clears the box and saves. The database must then hold a single note that is no longer completed and still has the text "Called back". I keep the text the same in this second pass on purpose, so that a save which changes only the mark is shown not to damage the text.

A separate test method would be the other obvious form. It would need a contact, an open contact info and a note that is already archived, so it would repeat most of the existing scenario before reaching its first new assertion. Continuing the present method avoids that. The cost is that an early failure hides the later steps, which seems acceptable because the later steps depend on the earlier ones anyway.

The edit dialog is now driven twice, so its steps move into a private extension on TabletHost called editNote. It takes the row, the text and archive state the dialog should show, and the text and archive state to save. As an extension, it can use click, await and awaitDialog in the same way as the test body does. The existing poll for a non-empty field moves there with its comment, and so does the text comparison, so no check of the first pass is lost. The first pass also gains one: a new note must open with its box empty.

Reading the box needs some care. The dialog fills from background work, and the box may be set slightly after the text, so an immediate assertion could fail for a reason that has nothing to do with the feature. I therefore poll until the box matches the expected state. For an expected value of false this is a weaker check, since an unfilled box also matches, but it only runs once the text has arrived. The check for true is the one that matters most, and it can only succeed if the mark has really been loaded.

Opening the same kind of dialog twice brings another hazard. If the first EditNoteDialog were still attached when the row is clicked again, awaitDialog could probably return the old instance, whose box is ticked because the test ticked it. The reopening check would then pass without testing anything. So editNote ends by waiting until edit.isAdded is false. This also pins down that saving closes the dialog, which the current lines never verify. For the same reason of freshness, I take the row again from the list once it shows the new text, instead of reusing the view that was found before the edit, because the RecyclerView may bind the changed note to another holder.

Take a dialog that loads the text but not the mark. Under the present lines the note goes from "Call back on Monday" to "Called back" with isCompleted true, and every assertion holds. Under the new lines the second call passes "Called back" and true as the expected state, the box stays false, and the wait for it never gets its value, so the scenario cannot pass. With a correct dialog the box is true on reopening, the save stores false, and the last query returns one note with isCompleted false and the text "Called back".

The final query polls for a single note that is not completed, in the same style as the existing one, and then compares the text with an assertion, so a damaged text is reported with both values. The assertion on the first save stays as it is. The opening comment and the class description should mention the reopening, and View has to be imported for the parameter of editNote. The method name stays, so anything that selects the test by name still finds it.

@@ -2,11 +2,13 @@
  * Drives the notes of the tablet contact info through the UI on the Robolectric main looper. A
  * saved contact is opened from the all-contacts list, and a note is created through the create
  * dialog and read back from the notes list. It is then edited and marked through the edit dialog,
- * and finally checked in the notes database. Every step waits through the host's await, because
+ * and checked in the notes database. Finally the archived note is opened again and taken back out
+ * of the archive, which the database must show too. Every step waits through the host's await, because
  * the lists and dialogs fill from background work rather than at once.
  */
 package center.call.app.ui
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -26,11 +28,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The note dialogs of the tablet contact info: a note is written, shown in the list, edited and archived. */
+/** The note dialogs of the tablet contact info: a note is written, shown in the list, edited, archived and taken back. */
 @RunWith(HostRunner::class)
 @Config(application = CallCenterApp::class, qualifiers = TABLET_LAND)
 class NoteDialogsTest {
     private val host = TabletHost()
+
+    /**
+     * Opens the note of [row], checks that the edit dialog shows [shownText] and an archive box in
+     * the state [shownArchived], then saves the note with [text] and [archived].
+     */
+    private fun TabletHost.editNote(row: View, shownText: String, shownArchived: Boolean, text: String, archived: Boolean) {
+        click(row)
+        val edit = awaitDialog<EditNoteDialog>()
+        // The edit dialog fills its field after loading the note, so the field is polled until it
+        // is non-empty instead of being read at once.
+        val field = await { edit.requireView().findViewById<EditText>(R.id.etNoteText)!!.takeIf { it.text.isNotEmpty() } }
+        assertEquals(shownText, field.text.toString())
+        // The box may be set a little later than the text, so it is polled as well.
+        val box = edit.requireView().findViewById<CheckBox>(R.id.cbNote)!!
+        await { if (box.isChecked == shownArchived) Unit else null }
+        field.setText(text)
+        box.isChecked = archived
+        click(edit.requireView().findViewById(R.id.btnSave))
+        // The dialog must be gone before a note is opened again, or the old one could be found.
+        await { if (edit.isAdded) null else Unit }
+    }
 
     @Test
     fun aNoteIsSavedThenEditedAndArchived() = with(host) {
@@ -64,21 +87,22 @@
         assertEquals("Call back on Monday", row.findViewById<TextView>(R.id.note_text)!!.text.toString())
 
         // the edit dialog loads the note; the new text and the archive box are kept
-        click(row)
-        val edit = awaitDialog<EditNoteDialog>()
-        // The edit dialog fills its field after loading the note, so the field is polled until it
-        // is non-empty instead of being read at once.
-        val text = await { edit.requireView().findViewById<EditText>(R.id.etNoteText)!!.takeIf { it.text.isNotEmpty() } }
-        assertEquals("Call back on Monday", text.text.toString())
-        text.setText("Called back")
-        edit.requireView().findViewById<CheckBox>(R.id.cbNote)!!.isChecked = true
-        click(edit.requireView().findViewById(R.id.btnSave))
+        editNote(row, shownText = "Call back on Monday", shownArchived = false, text = "Called back", archived = true)
 
         // singleOrNull gives null for zero or several notes, so this waits until exactly one note
         // of the contact carries the new text.
         val saved = await { DBNotesManager().getNotesForContact(ann).blockingFirst().singleOrNull()?.takeIf { it.text == "Called back" } }
         assertTrue(saved.isCompleted)
-        await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.note_text)?.takeIf { it.text.toString() == "Called back" } }
+        // The row is looked up again, because the list may bind the changed note to another holder.
+        val archivedRow = await {
+            list.findViewHolderForAdapterPosition(0)?.itemView
+                ?.takeIf { it.findViewById<TextView>(R.id.note_text)?.text?.toString() == "Called back" }
+        }
+
+        // the archived note opens with its box ticked; clearing the box takes only the mark back
+        editNote(archivedRow, shownText = "Called back", shownArchived = true, text = "Called back", archived = false)
+        val takenBack = await { DBNotesManager().getNotesForContact(ann).blockingFirst().singleOrNull()?.takeIf { !it.isCompleted } }
+        assertEquals("Called back", takenBack.text)
         // The block's last value becomes the test method's return, so it must be Unit for JUnit to
         // run it.
         Unit
